Deleting an offline hazard record from the check's hazard list happens with no second step. A long press opens a one-item menu, and tapping its delete entry removes the record from offline storage immediately. A slip of the finger therefore destroys a hazard the inspector may have spent time writing up, and there is no way to get it back. Deletion should ask for explicit confirmation, with a clear cancel path that leaves the record untouched. That confirmation should not linger or leak if the screen goes away while it is open.

Today a long press on a row looks up the HdangerBean for that row and calls createLongClickDialog with it. That method shows a button dialog through DialogUtils.showButtonDialog with a single entry, the hd_edit_delete string. When the user picks entry 0, the listener calls offlineService.deleteHdByHduuid with the bean's hazard uuid and then initData to reload the list. Nothing sits between the menu choice and the deletion.

This matters more here than in an online list. The records live only in offline storage until the check is synchronised, so a deleted hazard is simply gone. The long-press menu is also easy to trigger by accident, since the same rows respond to a normal tap by opening the editor. One stray press on a row and a stray tap on the single menu entry is all it takes.

What I want is a confirmation step after the delete entry is chosen. The user should see a dialog naming the action, with a positive button that performs exactly today's deletion and a negative button that does nothing. Cancelling must leave storage and the adapter exactly as they were.

I considered replacing the one-entry menu with the confirmation itself. A long press would then go straight to an OK/Cancel dialog. That would shorten the path, but the menu is how the screen exposes per-row actions, and it is the natural place to grow more entries later. So I keep the menu and put the confirmation behind its delete entry. The only change in createLongClickDialog is that case 0 hands the bean to a new private method instead of deleting.

For the confirmation I use the platform's android.app.AlertDialog.Builder. The file already imports android.app.Dialog and DialogInterface, so this stays within the same family of classes. DialogUtils is only ever used here through showButtonDialog, which builds a list of item buttons, not a yes/no prompt. I do not want to guess at other helpers it may or may not have. I need one new import for AlertDialog.

For texts I avoid adding string resources, because this change should not depend on resource files. The title reuses R.string.hd_edit_delete, the same label the user just tapped, so the prompt reads as "delete?" in the app's own wording. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The negative button gets a null listener, which simply dismisses the dialog.

The positive listener does what case 0 does today. It calls offlineService.deleteHdByHduuid(bean.getHdUuid()) and then initData(), so the removed row disappears at once. The existing comment about reloading after deleting moves along with those two calls, so it stays true where it stands. The bean is captured as a final parameter, as createLongClickDialog already does, so the confirmed deletion targets the row that was long-pressed, even if the list is reloaded in between.

The class has a mDialog field of type Dialog. It appears to be unused apart from being set to null in onDestroy. I put it to work: the confirmation dialog is stored there. That gives the fragment a handle to dismiss the dialog when the fragment is destroyed. Today onDestroy only nulls the reference. With a real dialog behind it, dropping the reference without dismissing it would leave a window attached to a finishing activity. So onDestroy now dismisses mDialog when it is showing, and only then clears it. I also document the field, since its role is now specific.

If a confirmation is already open when another one is requested, the new method dismisses the old one before building a fresh one. Otherwise the field would point at the newer dialog while the older one stayed on screen and could no longer be dismissed from onDestroy. In practice a modal dialog blocks new long presses, so this is mostly defensive. It keeps the invariant simple: at most one confirmation, and mDialog is it.

Here is an example. Say a check has three offline hazards and the user long-presses the second row and taps delete. Under the present lines, deleteHdByHduuid runs at once, initData reloads, and the adapter shows two rows. Under the new lines, a dialog titled with the delete label appears. Tapping cancel dismisses it; deleteHdByHduuid is not called, initData is not called, and the adapter still holds three rows. Tapping OK runs the same two calls as before, and the list shows two rows.

A second case is leaving the screen with the prompt open, for example when the host activity finishes. Before, there was no prompt at all. After, onDestroy finds mDialog showing, dismisses it, and nulls it. The deletion is not performed, because only the positive button performs it.

Nothing a caller sees changes. The public setNextClickListener, the NextClickListener interface and the arguments read from the bundle stay as they are. The host activity creates the fragment and sets itself as listener, and that keeps working unchanged. The tap-to-edit path, the add dialog and the menu item are untouched. The refresh and reload behaviour after a confirmed delete is the same initData call as before.

A test should pin down three things. Choosing delete from the long-press menu must not call deleteHdByHduuid by itself. Confirming must call it exactly once with the long-pressed row's hazard uuid and then reload the adapter. Cancelling must leave both storage and the adapter's list unchanged. A further check can destroy the fragment while the prompt is showing and assert that the dialog is no longer showing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.zensalio.safetygovhn.ui.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
 	private View rootView;
 	private CheckHdListAdapter mAdapter;
 	private PullToRefreshListView mPull_refresh_list;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that only one is shown at a
+	 * time and so that onDestroy can dismiss it instead of leaving its window behind.
+	 */
 	private Dialog mDialog;
 	private Button btn_add;
 	/**
@@ -96,6 +101,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismiss an open delete confirmation; closing it this way deletes nothing.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mDialog = null;
 	}
 
@@ -239,9 +248,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					offlineService.deleteHdByHduuid(bean.getHdUuid());
-					// Reload after deleting so the removed row disappears at once.
-					initData();
+					// Deleting an offline record cannot be undone, so ask before doing it.
+					createDeleteConfirmDialog(bean);
 					break;
 
 				default:
@@ -249,6 +257,28 @@
 				}
 			}
 		});
+	}
+
+	private void createDeleteConfirmDialog(final HdangerBean bean){
+		// Only one confirmation at a time, so mDialog always refers to the one on screen.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.hd_edit_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineService.deleteHdByHduuid(bean.getHdUuid());
+						// Reload after deleting so the removed row disappears at once.
+						initData();
+					}
+				})
+				// Cancel only closes the dialog; the record and the list stay as they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDialog.show();
 	}
 
 	@Override
